The only way to wait on a sync fence through these platform wrappers is to block the calling thread until the fence signals, with no timeout. A caller that must stay responsive, such as a render or UI thread, cannot bound the wait or cheaply check whether a fence has already signalled. We want a bounded wait that reports whether the fence signalled within a given number of milliseconds, and a non-blocking check. A negative timeout must never turn into an unbounded wait. The existing blocking wait stays as it is.

Today the fence support is a single method, `awaitFenceForever`, which calls `SyncFence.awaitForever()`. Its own comment says it blocks the calling thread until the fence signals, with no timeout. That suits a worker thread that has nothing else to do. It does not suit a thread with a deadline, such as one producing frames. That thread wants to give a fence a few milliseconds and then move on, or just ask whether the fence is already done. The file's job is to be the single place these newer framework calls are reached through, so callers bypassing it to call the fence directly would defeat the point.

The framework already offers a bounded wait, `SyncFence.await(Duration)`, which returns a boolean saying whether the fence signalled within the duration. So the new wrapper is mostly delegation. It takes the timeout as a plain `long` of milliseconds and builds the `Duration` itself. Every other wrapper here except `registerOverlayBackCallback` takes primitives or framework objects, and callers probably should not need `java.time` just to pass a timeout. That means one new import, `java.time.Duration`.

There is one trap. The platform documents that a negative duration passed to `await` behaves like `awaitForever()`. A caller passing a computed timeout that has gone negative, for example a deadline already passed, would block indefinitely. That is the opposite of what a bounded wait promises. I clamp the milliseconds with `Math.max(0L, timeoutMillis)` so a negative value becomes zero. The documented zero-duration behaviour then applies: the fence's current state is reported without sleeping. Throwing on a negative timeout is the other option the code suggests. But a deadline that has just expired is a normal situation and not a programming error, so answering "not yet signalled" immediately is more useful than an exception. The javadoc states the clamping and points to `awaitFenceForever` for callers who really want no bound.

Given the zero-timeout behaviour, the non-blocking check is simply the bounded wait with `0L`. I add it as `isFenceSignaled`. Reading `getSignalTime()` and comparing against the pending constant would be another route. But it would need a separate rule for invalid fences. `await` already treats an invalid fence as signalled and returns true, and going through one call keeps both new methods consistent on that point. I document it in both javadocs.

The header comment currently claims each method only delegates. The clamp is a small piece of logic of its own, so that sentence would become false. I reword it to name the exception while keeping the note that nothing here checks the SDK level. The `awaitFenceForever` comment stays accurate. I only add a pointer to the bounded alternative. Its behaviour and every other method are untouched, so existing callers see no difference.

As an example, take a fence that signals 100 ms after the call. Today the only option, `awaitFenceForever`, returns after about 100 ms. With the new method, `awaitFence(fence, 16)` returns false after about 16 ms. `awaitFence(fence, 200)` returns true after about 100 ms. `isFenceSignaled(fence)` returns false at once. `awaitFence(fence, -5)` also returns false at once, where plain delegation with `Duration.ofMillis(-5)` would have waited like `awaitForever`. For an already signalled or invalid fence, all three return true immediately.

Edge cases: `Long.MIN_VALUE` clamps to zero with no overflow, because `Math.max` runs before `Duration.ofMillis`. `Long.MAX_VALUE` milliseconds fits in a `Duration`, so a very large timeout is just a very long bounded wait. As with the existing wrappers, there is no SDK check. `SyncFence` is an API 33 class, and callers must gate on that as they already do for `awaitFenceForever`.

A test should pin down four things: a negative timeout never blocks and returns false for a pending fence; zero polls; a positive timeout returns true when the fence signals within it and false when it does not; and an invalid fence reports true from both new methods. The negative case is the one most worth guarding, since it is the behaviour the wrapper deliberately differs from the platform on.

@@ -1,7 +1,8 @@
 /*
  * Gathers single-call static wrappers over newer Android framework APIs: ICU hour cycles,
  * back-invoked callbacks, package-manager flag objects, image reader builders and sync fences.
- * Each method only delegates, and none of them checks the running SDK level itself.
+ * Each method only delegates, except that the bounded fence wait clamps a negative timeout to
+ * zero, and none of them checks the running SDK level itself.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.media.ImageReader;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.time.Duration;
 
 public abstract class PlatformCompat {
     public static int getHourCycle12Ordinal() {
@@ -44,8 +47,27 @@
     }
 
     public static void awaitFenceForever(SyncFence timelineSyncFence) {
-        // Blocks the calling thread until the fence signals, with no timeout.
+        // Blocks the calling thread until the fence signals, with no timeout. Use awaitFence for a
+        // bounded wait.
         timelineSyncFence.awaitForever();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the fence to signal and returns whether it did. A negative
+     * timeout is treated as zero, so this never blocks indefinitely; use awaitFenceForever for an
+     * unbounded wait. An invalid fence counts as already signalled and returns true at once.
+     */
+    public static boolean awaitFence(SyncFence timelineSyncFence, long timeoutMillis) {
+        // The platform treats a negative duration like awaitForever(), so clamp before converting.
+        return timelineSyncFence.await(Duration.ofMillis(Math.max(0L, timeoutMillis)));
+    }
+
+    /**
+     * Returns whether the fence has already signalled, without waiting. An invalid fence counts as
+     * signalled.
+     */
+    public static boolean isFenceSignaled(SyncFence timelineSyncFence) {
+        return awaitFence(timelineSyncFence, 0L);
     }
 
     public static void registerDefaultBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
